The logistics details page can step through several packages of one order, but its title always reads "物流详情". After paging a few times, the user cannot tell which package's route is on screen or how many packages there are. When an order has more than one package, the title should also give the position and the total, for example "物流详情（2/3）" for the second of three. It should be right when the page opens and after every press of either paging button. An order with a single package keeps today's title, and which route gets loaded must not change.

The title is set once, in getDataBindingConfig, with the literal "物流详情", and neither the button handlers nor the initial load in onCreate touches it again. The position does exist in the code: currentIndex moves on every press, and the size of subOrderExpressList is the total. The two numbers the user needs are therefore already at hand, and they simply never reach the screen as numbers.

The page shows a package in three situations: when it opens, when the left button is pressed and when the right button is pressed. Each of them walks subOrderExpressList with forEachIndexed, picks the element whose index matches, calls getLogisticsRouteDetail and puts the resulting list into delegateAdapter. These three loops do the same job and differ only in where the index comes from and in the guards around them. A title that follows the package has to change in all three situations.

I could add a title update next to each loop, but then the text format and its conditions would stand in three places that must agree. I prefer one private function, showPackage, which takes a position, sets the title and loads the route for that same position. Title and request then come from one argument, so they cannot name different packages. The loop moves into that function, and the two handlers and onCreate each call it once.

Another candidate is bottomButtonStyle, since both handlers call it after changing currentIndex. I decide against it because its name promises button styling, and it is a public function that takes only an index. Giving it a second effect on the title would surprise anyone who calls it just to restyle the buttons. The title belongs with the loading of the route, because both answer the question of which package is on display.

Take three packages with the page opened on packageIndex 0. Today the title is "物流详情", and it is still "物流详情" after a press of the right button that moves currentIndex from 0 to 1, although the route for the second element is requested. With the new code the page opens with "物流详情（1/3）", and the same press gives "物流详情（2/3）". The request still goes out for the element at index 1, because the comparison inside the loop is still an equality test against that index.

With one package and packageIndex 0, the count is 1, so the condition count > 1 fails and the title is the plain "物流详情", exactly as today. I leave out "（1/1）" on purpose, since it tells the user nothing. When logisticsDetailParam is null, showPackage does nothing at all, and the title set in getDataBindingConfig stays in place. For that reason I keep the assignment there and only replace the literal with a constant that both places share.

The handlers have guards that need care. The left one loads only when currentIndex is at least 0, and the right one only when it is below the list size. Neither is needed for loading, because forEachIndexed yields only indices from 0 to size - 1, so an index of -1 or 3 in a list of three matches no element and sends no request. I drop both guards, so that an index outside the list still reaches the title logic. There, the check position in 0 until count selects the plain title, which is better than leaving the position of the previous package standing or printing something like "（0/3）". The same check covers a packageIndex from the intent that does not fit the list.

The title changes as soon as the button is pressed, while the route appears when the callback of getLogisticsRouteDetail runs, which probably happens after a network call. For a moment the new position may stand above the old route. I accept this, because currentIndex has already moved at that point, and the title says which package is being fetched. Waiting for the callback would also leave the old position in the title if the request failed and the callback never ran.

The signatures of onClickLeftButton and onClickRightButton stay as they are, which matters because the generated data binding class calls both with the view model. The SuppressLint annotation for NotifyDataSetChanged sits on onCreate because of the notifyDataSetChanged call there. That call moves into showPackage, so the annotation moves with it. The text goes through titleViewModel.title.set, the same call that sets the title now; that a later call refreshes the visible title bar is probably so, but it should be checked on a device.

A test should open the page with three packages at packageIndex 1 and expect "物流详情（2/3）", then press the right button and expect "物流详情（3/3）", with exactly one route request for each step. A second case should use a single package and expect the plain title. A third should pass a packageIndex of 7 with three packages and expect the plain title and no request, which pins down both the range check and the unchanged loading behaviour.

@@ -5,7 +5,8 @@
  * RecyclerView. It then loads the route for packageIndex. The view model's currentIndex is shared
  * state: the left and right button handlers step it, restyle the buttons with bottomButtonStyle,
  * and reload the route. Each reload swaps the adapter's sub-adapters for the list returned by
- * getLogisticsRouteDetail.
+ * getLogisticsRouteDetail. When there are several packages, the title also gives the position of
+ * the one being shown.
  */
 package com.k100.order.view
 
@@ -63,7 +64,7 @@
         activityViewModel = getActivityScopeViewModel(LogisticsDetailsVM::class.java).apply {
             this.setLifecycleOwner(this@LogisticsDetailsActivity)
         }
-        titleViewModel.title.set("物流详情")
+        titleViewModel.title.set(PAGE_TITLE)
         config.setContentLayoutId(R.layout.k100_order_activity_logistics_detail)
                 .putContentVariable(BR.eventHandler, this)
                 .putContentVariable(BR.viewModel, activityViewModel)
@@ -76,22 +77,7 @@
     fun onClickLeftButton(viewModel: LogisticsDetailsVM) {
         viewModel.currentIndex -= 1
         bottomButtonStyle(viewModel.currentIndex)
-        // This guard stops a negative index from loading anything, although the index has already
-        // been decremented.
-        if (viewModel.currentIndex >= 0) {
-            logisticsDetailParam?.apply {
-                // Only the element whose position equals currentIndex triggers a load, so at most
-                // one request is made per click.
-                subOrderExpressList?.forEachIndexed { index, vo ->
-                    if (index == viewModel.currentIndex) {
-                        activityViewModel.getLogisticsRouteDetail(this, vo, this@LogisticsDetailsActivity, loadingLiveData) { list ->
-                            delegateAdapter.setAdapters(Collections.unmodifiableList<DelegateAdapter.Adapter<*>>(list))
-                            delegateAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-        }
+        showPackage(viewModel.currentIndex)
     }
 
     fun onClickRightButton(viewModel: LogisticsDetailsVM) {
@@ -102,22 +88,32 @@
         else
             viewModel.currentIndex += 1
         bottomButtonStyle(viewModel.currentIndex)
+        showPackage(viewModel.currentIndex)
+    }
+
+    /**
+     * Loads the route of the package at the given position. When there are several packages, the
+     * title names that position: the second of 3 packages reads "物流详情（2/3）".
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPackage(position: Int) {
         logisticsDetailParam?.apply {
-            // An index at or beyond the list size skips loading.
-            if (viewModel.currentIndex < (subOrderExpressList?.size ?: 0)) {
-                subOrderExpressList?.forEachIndexed { index, vo ->
-                    if (index == viewModel.currentIndex) {
-                        activityViewModel.getLogisticsRouteDetail(this, vo, this@LogisticsDetailsActivity, loadingLiveData) { list ->
-                            delegateAdapter.setAdapters(Collections.unmodifiableList<DelegateAdapter.Adapter<*>>(list))
-                            delegateAdapter.notifyDataSetChanged()
-                        }
+            val count = subOrderExpressList?.size ?: 0
+            // A position outside the list gets the plain title and matches no element below.
+            val hasPosition = count > 1 && position in 0 until count
+            titleViewModel.title.set(if (hasPosition) "$PAGE_TITLE（${position + 1}/$count）" else PAGE_TITLE)
+            // Only the element at this position triggers a load, so at most one request is made.
+            subOrderExpressList?.forEachIndexed { index, vo ->
+                if (index == position) {
+                    activityViewModel.getLogisticsRouteDetail(this, vo, this@LogisticsDetailsActivity, loadingLiveData) { list ->
+                        delegateAdapter.setAdapters(Collections.unmodifiableList<DelegateAdapter.Adapter<*>>(list))
+                        delegateAdapter.notifyDataSetChanged()
                     }
                 }
             }
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // activityViewModel is lateinit, so it must already have been assigned in
@@ -158,14 +154,11 @@
             // The starting index comes from the parameter so that the button handlers step from
             // the package that was opened.
             activityViewModel.currentIndex = this.packageIndex
-            this.subOrderExpressList?.forEachIndexed { index, vo ->
-                if (index == this.packageIndex) {
-                    activityViewModel.getLogisticsRouteDetail(this, vo, this@LogisticsDetailsActivity, loadingLiveData) { list ->
-                        delegateAdapter.setAdapters(Collections.unmodifiableList<DelegateAdapter.Adapter<*>>(list))
-                        delegateAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
+            showPackage(this.packageIndex)
         }
     }
+
+    companion object {
+        private const val PAGE_TITLE = "物流详情"
+    }
 }
